Showing a message from a background thread fails, because the toast is created on whichever thread calls showToast. Messages should appear whatever thread asks for them, and an activity that is finishing by then should still get none. Calls from the UI thread should keep working as they do.

showToast is synchronized, so it expects callers on several threads, but the lock only makes toasts appear one at a time. It does not change which thread creates them. Android's Toast needs a Looper on the creating thread, so a call from a plain worker with a live activity passes the isFinishing check and then throws a RuntimeException instead of showing anything. The isFinishing check also runs on the worker, while the activity's state changes on the UI thread.

The messenger already has a handler, so I compare its looper with the current one and, when they differ, post the same call to the handler and return. Testing only for a missing looper would be narrower, but a worker with its own looper could quit before its toast is displayed. Asking every caller to switch threads would repeat the same step in many places. The handler is probably bound to the main looper; that still has to be checked where the messenger is constructed.

Take the message "Saved" and a live activity. From a worker without a looper, the present lines reach toast creation and throw. With the new ones, Looper.myLooper() is null, the call is posted, and the toast is created on the handler's thread. From the handler's own thread the loopers match, so the method goes straight to the isFinishing check, as it does now.

Posting the whole method means isFinishing is evaluated only when the toast is due, so an activity that starts finishing in between gets nothing. Callers on other threads will notice that showToast returns before the toast exists, and the comment has to say so. I keep the lock, since it is harmless on the posted path. A test should call showToast from a worker, run the handler's queue and expect one toast, then repeat with the activity finishing before the queue runs and expect none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,10 +41,22 @@
   }
 
   /**
-   * Synchronized on this messenger, so toasts are created one at a time; a finishing activity gets
-   * no toast.
+   * Toasts are created on the handler's thread; a call from any other thread is posted there and
+   * returns before the toast is shown. Synchronized on this messenger, so toasts are created one at
+   * a time; an activity that is finishing when its toast is due gets no toast.
    */
   public final synchronized void showToast(final Activity activity, final String message) {
+    if (Looper.myLooper() != handler.getLooper()) {
+      // The posted call checks isFinishing again, as the activity may finish in the meantime.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          NavigationMessenger.this.showToast(activity, message);
+        }
+      });
+      return;
+    }
+
     if (!activity.isFinishing()) {
       if (TextUtils.isEmpty(message)) {
         // Пустое сообщение заменяется стандартным текстом.
